The banner task is fragile when it reads the server's answer. A 2xx reply with no body or no state object throws inside the response callback, so the caller never hears back. Any unreadable data field produces the same vague "repose data is error" message. A numeric flag such as {"show":1} is rejected. If the caller's own finish handler throws, that exception is reported back as a server data error.

The wanted outcome:
- Every reply ends in exactly one finish or error report.
- Flags of 0 and 1 are accepted.
- Bad data gives a message that names what is wrong, still under code 100011.

Today the whole reply handling sits inline in the anonymous RetryCallback's onResponse. It branches on response.isSuccessful(), then on SDKRetrofitHelper.isSucceedState(response.body().getState()). Only then does it parse response.body().getData() with new JSONObject(...).getBoolean("show") inside a try. The catch turns any exception into a BranelinErrorDomainServer error with code 100011 and the message "repose data is error".

The first weakness comes before the try. For a 2xx reply, response.body() is dereferenced with no check. Retrofit gives a null body when the converter yields nothing, for example an empty 204-style reply. The same happens if the server's wrapper has no state object. In both cases a NullPointerException escapes onResponse before any callbackHelper method runs. Whatever thread runs the callback then takes the exception, and the task never calls onFinish or onError. A caller waiting on the banner decision waits forever or crashes, which is worse than getting an error.

The second weakness is inside the try. It wraps callbackHelper.onFinish(show) as well as the parsing. If the caller's finish handler throws, the catch calls callbackHelper.onError with 100011 after onFinish has already run. The caller then gets two outcomes, and the second one blames the server for a fault in client code. The parse belongs in the try, but the report of success does not.

The third weakness is diagnostics. An empty data string, a non-object string, a missing "show" key and a value of the wrong type all collapse into "repose data is error". When the server team changes the payload, the client error does not say which of these happened. The code stays 100011, so nothing that switches on the code has to change. Only the message gets more precise.

The fourth point is how tolerant the flag reading is. getBoolean accepts a real JSON boolean. The existing comment also says a non-boolean value throws, so {"show":1} ends in 100011. Many backends encode flags as 0 and 1, and a banner flag is exactly the kind of field that drifts that way. I want to accept integral 0 and 1, and the strings "0" and "1", next to true and false. Any other number or text is still an error. I do not want to guess a meaning for 2 or "yes", because showing or hiding a banner on a guess is worse than a clear error.

I considered leaving everything inline and adding null checks. onResponse would then grow to four levels of nesting, with the same builder block repeated for each new case. Instead I am moving the reply handling into a private method on the task and having onResponse delegate to it in one line. The method returns early after each error, so the reading order follows the checks: HTTP status, body present, state present, server state succeeded, data parses, report success.

The data parsing goes into a separate static method that returns the flag or throws a small private checked exception whose message names the fault. That keeps parsing pure and easy to test. It also means the only catch in the handler covers the parse call alone, and onFinish is called after the try. A private static helper builds the 100011 server error from a message. The null-body, null-state and bad-data paths all share it instead of repeating the four-line builder.

I am not touching the request side, the retry count of 3, the fixed 2000 ms delay, onFailure's client error 100010 or the empty onRetryFailure. They are not part of this problem. The non-2xx branch keeps response.code() and SDKRetrofitHelper.responseText(response) as before. The failed-state branch still passes the server's code and message through unchanged, now read from a local body variable instead of calling response.body() three times. The LogUtil.i line for the data stays and still runs only after the state check succeeds.

On the parser's edge cases, TextUtils.isEmpty covers both null and "" data, giving "response data is empty". Text that is not a JSON object raises a JSONException from the JSONObject constructor. That becomes "response data is not a json object: " plus the parser's message. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so {} and {"show":null} both report that show is missing. For numbers I compare the double value against 0 and 1. That way 1, 1L and 1.0 all count as true, while 0.5 or 2 falls through to the type error. For strings I trim and compare "true" and "false" ignoring case, and "1" and "0" exactly. The final error message includes the offending value.

Two examples show the difference. With data {"show":1}, the old code reaches getBoolean, which throws on an Integer, and the caller gets onError with domain BranelinErrorDomainServer, code 100011, message "repose data is error". The new code takes the Number branch, sees 1.0 and calls onFinish(true). With a 2xx reply whose body is null, the old code throws a NullPointerException at response.body().getState() and no callback fires. The new code reports onError with code 100011 and "response body is null".

A third example is data {"show":true} with a finish handler that throws. Today the catch would follow with onError 100011. With the new lines the handler's exception propagates out of onResponse just as it would from any other callback, and no error report follows the finish report.

Callers see three changes: replies without a body or state now produce an error instead of silence, numeric and "0"/"1" flags now succeed, and 100011 messages now vary. The error codes, domains and the Boolean result type are unchanged. The class still extends SingleTask<CharacterStartInfo, Boolean>, so anything that creates or runs the task keeps compiling. JSONException needs an import. The file header comment should also mention the 100011 path for unreadable replies, and the comments that moved out of onResponse travel with the code they describe.

A test should cover the parser directly:
- true, false, 1, 0, "1", "0" and " TRUE " all give the expected flag.
- 2, 0.5, "yes", an array, {} and {"show":null} each throw, with {} and {"show":null} sharing the message that show is missing.
- null and "" give the empty message.

Around the handler, a test should check that:
- a successful Response with a null body gives exactly one onError with 100011;
- a failed state passes the server's code and message through;
- a non-2xx reply reports its HTTP code;
- a throwing onFinish is never followed by onError.

@@ -5,7 +5,8 @@
  * with a header sign computed from the same string. SDKRetrofitHelper gets up to 3 attempts, 2
  * seconds apart. Each response or failure handled below ends in onFinish with the server's "show"
  * flag or in onError with a BranelinCoreError, whose domain string separates client faults from
- * server ones.
+ * server ones. A reply whose body, state or data cannot be read ends in server error 100011 with a
+ * message naming the fault.
  */
 package com.branelin.sdk.commond.task;
 
@@ -28,6 +29,7 @@
 import com.branelin.sdk.task.BaseTask;
 import com.branelin.sdk.task.SingleTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CmdGetBanner extends SingleTask<CharacterStartInfo, Boolean> {
@@ -68,43 +70,7 @@
             new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
                 @Override
                 public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
-                    // Two levels of success: the HTTP status first, then the server's own state
-                    // object inside the body.
-                    if (response.isSuccessful()) {
-                        if (SDKRetrofitHelper.isSucceedState(response.body().getState())) {
-                            LogUtil.i("GetBannerRequest data:" + response.body().getData());
-                            try {
-                                // The data field must be a JSON object string with a boolean
-                                // "show". For example, {"show":true} gives onFinish(true); a
-                                // missing key or a non-boolean value throws and becomes server
-                                // error 100011.
-                                boolean show = new JSONObject(response.body().getData()).getBoolean("show");
-                                callbackHelper.onFinish(show);
-                            } catch (Exception e) {
-                                callbackHelper.onError(BranelinCoreError
-                                    .newBuilder("BranelinErrorDomainServer")
-                                    .setDomainCode(100011)
-                                    .setDomainMessage("repose data is error")
-                                    .build());
-                            }
-                        } else {
-                            // The HTTP call succeeded but the server state did not, so the
-                            // server's own code and message are passed on unchanged.
-                            callbackHelper.onError(BranelinCoreError
-                                .newBuilder("BranelinErrorDomainServer")
-                                .setDomainCode(response.body().getState().getCode())
-                                .setDomainMessage(response.body().getState().getMsg())
-                                .build());
-                        }
-                    } else {
-                        // For a non-2xx reply, the HTTP status code (for example 500) becomes the
-                        // domain code and the response text becomes the message.
-                        callbackHelper.onError(BranelinCoreError
-                            .newBuilder("BranelinErrorDomainServer")
-                            .setDomainCode(response.code())
-                            .setDomainMessage(SDKRetrofitHelper.responseText(response))
-                            .build());
-                    }
+                    handleResponse(response, callbackHelper);
                 }
 
                 @Override
@@ -135,6 +101,58 @@
     }
 
     /**
+     * Turns one server reply into exactly one onFinish or onError call.
+     */
+    private void handleResponse(Response<SDKServerResponse> response, BaseTask<CharacterStartInfo, Boolean>.CallbackHelper callbackHelper) {
+        // For a non-2xx reply, the HTTP status code (for example 500) becomes the domain code and
+        // the response text becomes the message.
+        if (!response.isSuccessful()) {
+            callbackHelper.onError(BranelinCoreError
+                .newBuilder("BranelinErrorDomainServer")
+                .setDomainCode(response.code())
+                .setDomainMessage(SDKRetrofitHelper.responseText(response))
+                .build());
+            return;
+        }
+        // A 2xx reply without a body or state cannot be judged, so it is reported as bad data
+        // instead of failing inside the callback with no report at all.
+        SDKServerResponse body = response.body();
+        if (body == null || body.getState() == null) {
+            callbackHelper.onError(newDataError(body == null ? "response body is null" : "response state is null"));
+            return;
+        }
+        // The HTTP call succeeded but the server state did not, so the server's own code and
+        // message are passed on unchanged.
+        if (!SDKRetrofitHelper.isSucceedState(body.getState())) {
+            callbackHelper.onError(BranelinCoreError
+                .newBuilder("BranelinErrorDomainServer")
+                .setDomainCode(body.getState().getCode())
+                .setDomainMessage(body.getState().getMsg())
+                .build());
+            return;
+        }
+        LogUtil.i("GetBannerRequest data:" + body.getData());
+        boolean show;
+        try {
+            show = parseShowFlag(body.getData());
+        } catch (BannerDataException e) {
+            callbackHelper.onError(newDataError(e.getMessage()));
+            return;
+        }
+        // Reported outside the try so an exception from the caller's handler is never turned
+        // into a server data error.
+        callbackHelper.onFinish(show);
+    }
+
+    private static BranelinCoreError newDataError(String message) {
+        return BranelinCoreError
+            .newBuilder("BranelinErrorDomainServer")
+            .setDomainCode(100011)
+            .setDomainMessage(message)
+            .build();
+    }
+
+    /**
      * 构建服务器请求的Body参数告Json字符串
      *
      * @return Json字符串
@@ -163,9 +181,65 @@
         return requestBody.toString();
     }
 
+    /**
+     * Reads the banner decision from the data field of a successful reply. The data must be a
+     * JSON object with a "show" value of true or false, 1 or 0, or one of those as a string.
+     * For example, {"show":true} and {"show":1} give true.
+     *
+     * @return the value of "show"
+     * @throws BannerDataException with a message naming what is wrong with the data
+     */
+    private static boolean parseShowFlag(String data) throws BannerDataException {
+        if (TextUtils.isEmpty(data)) {
+            throw new BannerDataException("response data is empty");
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(data);
+        } catch (JSONException e) {
+            throw new BannerDataException("response data is not a json object: " + e.getMessage());
+        }
+        // isNull covers both a missing key and an explicit JSON null.
+        if (json.isNull("show")) {
+            throw new BannerDataException("response data has no show");
+        }
+        Object value = json.opt("show");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Only 0 and 1 are read as a flag; any other number is rejected.
+            double number = ((Number) value).doubleValue();
+            if (number == 0) {
+                return false;
+            }
+            if (number == 1) {
+                return true;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        throw new BannerDataException("show is not a boolean: " + value);
+    }
+
     @Override
     public String getTaskName() {
         // This task reports a null name.
         return null;
     }
+
+    /**
+     * Carries the reason why the data of a successful reply holds no usable banner decision.
+     */
+    private static class BannerDataException extends Exception {
+        BannerDataException(String message) {
+            super(message);
+        }
+    }
 }
